The bundle's only link between field ids and values is fourteen hand-written write calls, one per field. Nothing lets a caller read a value by its wire id, get all values in id order, or build a bundle from an ordered array. Code that rebuilds a bundle from a parcel has to repeat the same fourteen-step mapping by hand. A slip in any copy would put a value under the wrong id without any error. The bundle should expose lookup by id, export in id order and construction from an ordered array. The bytes it writes must stay exactly as they are now.

Today `writeToParcel` opens an object header, then makes fourteen separate `ParcelWriter.writeString` calls. Each pairs a literal id with a named field, from `(parcel, 1, this.first)` to `(parcel, 14, this.fourteenth)`. It then closes the header. The constructor comment says the argument order fixes the wire ids. That rule lives only in the order of those fourteen lines and in the order of the constructor assignments. The class has no way to ask "what is written under id 9?" without naming `ninth`.

The gap shows on the reading side. The creator probably collects the parcel's strings into an array and then calls the fourteen-argument constructor with `values[0]` through `values[13]`. So the id-to-position rule is spelled out a second time in another class, with nothing tying it to the writer. A bundle is only useful to the response that carries it if both sides agree on every position. Today that agreement rests on two long lists that nobody checks against each other.

I want one table from field id to field, and everything else built on it. That table is an instance lookup taking an id from 1 to 14 and returning the matching field, written as a switch. On top of it sit three things. The first is an array export in id order, where element 0 holds id 1. The second is a static factory that takes an array in the same order and calls the constructor. The third is a `FIELD_COUNT` constant of 14 that bounds both. The writer then becomes a loop from 1 to `FIELD_COUNT` that writes `get(id)` under `id`. The write order and the ids stay exactly as they are now, so nothing already sent or stored reads differently.

The code suggests two other options. One is to leave the writer alone and only add the accessors. That leaves two copies of the mapping in this class, which is the very problem I am removing. The other is to keep the values in a private array instead of fourteen fields. That would break the public final fields that other code may read directly, so the named fields stay. The switch is the one place that knows which name belongs to which id.

The factory checks that the array holds exactly `FIELD_COUNT` entries. If not, it throws `IllegalArgumentException` with the expected and actual counts. Without that check, a short array would fail with an index error partway through the argument list. A long array would quietly drop its extra values. The lookup throws `IllegalArgumentException` naming the id for anything outside 1 to 14, including 0 and negative ids. Null entries stay legal everywhere, because every field is optional. A null string goes through the loop to `writeString` exactly as the explicit call passed it before.

Take a bundle whose first argument is "a" and whose fourteenth is "z", with the rest null. Today the writer calls `writeString(parcel, 1, "a")`, then twelve calls with ids 2 to 13 and null, then `writeString(parcel, 14, "z")`. With the loop, the calls are the same fourteen in the same order with the same arguments. `get(14)` returns "z", and `toArray()` gives an array of length 14 with "a" at index 0 and "z" at index 13. Passing that array to `fromArray` gives a bundle whose `first` is "a" and `fourteenth` is "z".

For a second example, take a thirteen-element array. The factory stops with "expected 14 values, got 13" before touching the constructor. A direct `values[13]` would run past the end instead. `get(0)` throws "field id out of range: 0".

Besides the methods, several comments need updating. The file header comment should say that values can be read by id, exported in id order, and built from an ordered array. The constructor comment should point out that the factory follows the same order. The comment above the writes should now place the id table in the lookup, because renumbering a case there is what would break old parcels. The comment about `finishObjectHeader` coming last stays true, since the loop still sits between the header calls. The creator could later call `fromArray` instead of listing fourteen indices. I would leave that for a separate change, since it lives in another class and keeps working as it is.

A test should pin down that `fromArray(b.toArray())` reproduces every field for a bundle with distinct values in all fourteen positions. It should check that `get(i)` equals `toArray()[i - 1]` for i from 1 to 14. It should check that ids 0 and 15 are rejected, and that arrays of length 13 and 15 are rejected. Most importantly, a parcel written by the loop must be byte-for-byte equal to one written by the old explicit sequence, with nulls mixed in. That proves the wire format has not moved.

@@ -2,6 +2,8 @@
  * Holds fourteen optional strings and writes them to a Parcel as one length-prefixed object. Each
  * string is written under its own field id from 1 to 14, in constructor order. The header position
  * returned at the start is passed back at the end so that the object's length can be filled in.
+ * Values can also be read by field id, copied out in id order, or built from an array in that
+ * order, so that every mapping between ids and values goes through one table.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
      * constructor arguments in the same order.
      */
     public static final Parcelable.Creator<ParcelableStringBundle> CREATOR = new ParcelableCreator(12);
+    /** Number of string fields; field ids run from 1 to this value. */
+    public static final int FIELD_COUNT = 14;
     public final String eighth;
     public final String eleventh;
     public final String fifth;
@@ -31,7 +35,8 @@
 
     /**
      * Argument order fixes the wire ids: the first argument is written as id 1, and so on up to
-     * the fourteenth as id 14.
+     * the fourteenth as id 14. fromArray and get follow the same order, with array index 0 as
+     * id 1.
      */
     public ParcelableStringBundle(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14) {
         this.first = str;
@@ -50,27 +55,60 @@
         this.fourteenth = str14;
     }
 
+    /**
+     * Builds a bundle from values in field id order: values[0] becomes id 1, and so on up to
+     * values[13] as id 14.
+     */
+    public static ParcelableStringBundle fromArray(String[] values) {
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " values, got " + values.length);
+        }
+        return new ParcelableStringBundle(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+                values[7], values[8], values[9], values[10], values[11], values[12], values[13]);
+    }
+
+    /** Returns the value written under the given field id, from 1 to FIELD_COUNT. */
+    public final String get(int id) {
+        switch (id) {
+            case 1: return this.first;
+            case 2: return this.second;
+            case 3: return this.third;
+            case 4: return this.fourth;
+            case 5: return this.fifth;
+            case 6: return this.sixth;
+            case 7: return this.seventh;
+            case 8: return this.eighth;
+            case 9: return this.ninth;
+            case 10: return this.tenth;
+            case 11: return this.eleventh;
+            case 12: return this.twelfth;
+            case 13: return this.thirteenth;
+            case 14: return this.fourteenth;
+            default:
+                throw new IllegalArgumentException("field id out of range: " + id);
+        }
+    }
+
+    /** Returns a new array holding the values in field id order, so element 0 is id 1. */
+    public final String[] toArray() {
+        String[] values = new String[FIELD_COUNT];
+        for (int id = 1; id <= FIELD_COUNT; id++) {
+            values[id - 1] = get(id);
+        }
+        return values;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned position must be passed to finishObjectHeader after every field write, so
         // that the header can record how long the object is.
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // The ids, not the order of the fields, identify each value in the parcel, so renumbering
-        // one breaks parcels written with the old numbers.
-        ParcelWriter.writeString(parcel, 1, this.first);
-        ParcelWriter.writeString(parcel, 2, this.second);
-        ParcelWriter.writeString(parcel, 3, this.third);
-        ParcelWriter.writeString(parcel, 4, this.fourth);
-        ParcelWriter.writeString(parcel, 5, this.fifth);
-        ParcelWriter.writeString(parcel, 6, this.sixth);
-        ParcelWriter.writeString(parcel, 7, this.seventh);
-        ParcelWriter.writeString(parcel, 8, this.eighth);
-        ParcelWriter.writeString(parcel, 9, this.ninth);
-        ParcelWriter.writeString(parcel, 10, this.tenth);
-        ParcelWriter.writeString(parcel, 11, this.eleventh);
-        ParcelWriter.writeString(parcel, 12, this.twelfth);
-        ParcelWriter.writeString(parcel, 13, this.thirteenth);
-        ParcelWriter.writeString(parcel, 14, this.fourteenth);
+        // The ids, not the order of the fields, identify each value in the parcel. get is the one
+        // table from id to field, so renumbering a case there breaks parcels written with the old
+        // numbers.
+        for (int id = 1; id <= FIELD_COUNT; id++) {
+            ParcelWriter.writeString(parcel, id, get(id));
+        }
         // Must come last; a write placed after this call would fall outside the recorded length.
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
